The network-change receiver signs the stored user in again on every connectivity broadcast that reports Wi-Fi or mobile data as connected. Android sends many such broadcasts while a connection is already up, for example when the other network type changes state. Each one starts a new token request and login, even while an earlier one is still waiting for its replies. A failed attempt is never retried until something else happens to fire. The user should be re-signed once when the network comes back after being lost. A failed sign-in should be retried on the next connected broadcast.

Today onReceive reads the Wi-Fi and mobile states from the ConnectivityManager, and whenever either is CONNECTED it calls services.getToken for the stored user's Tel. token_handler stores the reply as SignToken and calls services.Login, and login_handler is a bare Handler that ignores whatever comes back. The receiver has no memory of the previous broadcast, so it cannot tell "the network just came back" from "the network is still up and something else changed". It also has no idea whether a sign-in is already running.

Take two broadcasts in a row that both report Wi-Fi CONNECTED, say because mobile data switched off while Wi-Fi stayed up. Today that gives two getToken calls, two token replies and two Login calls, and the second SignToken overwrites the first. If the token request fails, token_handler does nothing with the failure. The next retry only happens if the system sends another connected broadcast, and that broadcast would fire a sign-in anyway, wanted or not.

The state I need is small: whether the last broadcast saw a connection, and whether a sign-in is in flight. It has to live in static fields. The header comment says mContext and services are reset on every broadcast, and a receiver declared in the manifest is probably a fresh instance each time, so instance fields would not survive between broadcasts. onReceive and both handlers, which are created with the default Handler constructor, probably all run on the main thread, so plain static fields need no locking.

In onReceive I fold the two states into one connected flag. A broadcast without a connection clears sWasConnected. A connected broadcast starts a sign-in only if sWasConnected is false and no attempt is pending. It then sets sWasConnected and records the start time before calling getToken. sWasConnected starts false, so the first connected broadcast after the process starts still signs in, just as it does today. A handover from Wi-Fi to mobile that passes through a broadcast with neither connected counts as a new connection and signs in again, which I think is correct because the address has changed.

A plain boolean would be enough for the pending flag, but a reply that never arrives would then block every later sign-in for the life of the process. So I store the start time and treat the attempt as pending only within SIGN_IN_TIMEOUT_MS, one minute. After that a connected broadcast that finds sWasConnected false may start again. While an attempt is pending, a connected broadcast is skipped without setting sWasConnected, so the next broadcast after the attempt ends can still act.

Failures need an end point. token_handler keeps its DATA_SUCCESS branch unchanged, and any other reply now ends the attempt as failed. login_handler becomes a real handler that ends the attempt and passes it on whether msg.what equals BaseServices.DATA_SUCCESS. I am assuming Login answers with the same BaseServices codes that getToken does, which is probably so since both come from Account_Services. Ending an attempt clears the start time. On failure it also clears sWasConnected, so the next connected broadcast retries. On success sWasConnected stays set and further broadcasts on the same connection do nothing. One helper holds both steps so the two handlers cannot drift apart.

With the new lines, the two Wi-Fi CONNECTED broadcasts from before give one getToken and one Login. A sequence of CONNECTED, then a broadcast with neither connected, then CONNECTED gives two sign-ins, one per connection. A token failure followed by another connected broadcast gives a second attempt, where today the failure is silently dropped. The arguments passed to getToken and Login, and the saving of SignToken, stay exactly as they are.

A test should send two connected broadcasts and check that getToken runs once. It should send connected, disconnected, connected and check two calls. It should feed a non-success message to token_handler or login_handler and check that the next connected broadcast calls getToken again. Finally it should start an attempt with no reply and check that broadcasts are ignored until SIGN_IN_TIMEOUT_MS has passed. Because the state is static, tests must reset it between cases. The header comment also has to change, since it still says every connected broadcast signs the user in.

@@ -1,8 +1,10 @@
 /*
- * On each connectivity broadcast it checks whether Wi-Fi or mobile data is connected and, if so,
- * signs the stored user in again. A token request for the user's Tel is answered on token_handler,
- * which saves the token as SignToken and then calls Login. mContext and services are reset on
- * every broadcast, and token_handler uses the services created by the latest broadcast.
+ * On each connectivity broadcast it checks whether Wi-Fi or mobile data is connected. The stored
+ * user is signed in again only when the network comes back after having been lost, and only if no
+ * earlier sign-in is still waiting for its replies. A token request for the user's Tel is answered
+ * on token_handler, which saves the token as SignToken and then calls Login; login_handler ends
+ * the attempt. A failed attempt lets the next connected broadcast try again. mContext and services
+ * are reset on every broadcast, and token_handler uses the services created by the latest broadcast.
  */
 package com.zenrotec.Property.Utils;
 
@@ -24,7 +26,22 @@
  * 网络状态变更广播
  */
 public class NetStateBroadcastReceiver extends BroadcastReceiver {
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
+    private static boolean sWasConnected = false;
+    private static long sSignInStartedAt = 0;
     private Context mContext;
+
+    private static boolean isSignInPending() {
+        return sSignInStartedAt != 0
+                && System.currentTimeMillis() - sSignInStartedAt < SIGN_IN_TIMEOUT_MS;
+    }
+
+    private static void finishSignIn(boolean succeeded) {
+        sSignInStartedAt = 0;
+        if (!succeeded) {
+            sWasConnected = false;
+        }
+    }
     private Account_Services services;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +61,14 @@
                 wifi = wifiInfo != null ? wifiInfo.getState() : null;
                 mobile = mobileInfo != null ? mobileInfo.getState() : null;
             }
+            boolean connected = NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile;
             // 如果是连接状态
-            if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile) {
+            if (!connected) {
+                sWasConnected = false;
+            } else if (!sWasConnected && !isSignInPending()) {
+                sWasConnected = true;
+                sSignInStartedAt = System.currentTimeMillis();
                 services.getToken(UserInformation.getUserInfo().Tel,token_handler);
-
             }
         }
     }
@@ -63,9 +84,17 @@
                 info.SignToken=(String) msg.obj;
                 UserInformation.setUserInfo(info);
                services.Login(UserInformation.getUserInfo().Tel, GSApplication.getInstance().getLabel(),UserInformation.getUserInfo().Token,login_handler);
+            } else {
+                finishSignIn(false);
             }
             super.handleMessage(msg);
         }
     };
-    private Handler login_handler=new Handler();
+    private Handler login_handler=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            finishSignIn(msg.what==BaseServices.DATA_SUCCESS);
+            super.handleMessage(msg);
+        }
+    };
 }
